Asking for a version check while an earlier one is still going starts a second check beside the first. The view model then only remembers the newer one, so the older can neither be followed nor stopped, and two checks may finish in either order. At most one check should be live: a repeat with the same flag should leave the running check to finish, and a request with the other flag should take its place. Callers should also be able to ask whether a check is running and to call it off, learning whether there was one to stop.

As it stands, `lookForNewVersion` has one condition, the `ready` flag. Once that is true, every call logs its argument, launches a fresh `UpdateCheckLambda` coroutine in the view-model scope and stores the returned job in `versionCheckJob`. Nothing looks at what that field held before. The comment on the field says as much: each call overwrites it with the job it just launched.

That overwriting is the root of the trouble. The previous job does not stop because its reference is replaced; it keeps running in the scope until it finishes or the view model is cleared. From that moment the class has no handle on it. With two checks going, whichever finishes last probably has the final say on what the user sees, and that need not be the one asked for most recently.

Take two calls in quick succession, `lookForNewVersion(false)` and then `lookForNewVersion(false)`, with `ready` true and the first check still suspended. Today both launch, two coroutines do the same work, and `versionCheckJob` points at the second only. With the new lines the second call logs its usual message, finds the stored job active and `versionCheckFlag` equal to `false`, logs that it joins the running check and returns. One coroutine remains, and the field still points at it.

Now take `lookForNewVersion(false)` followed by `lookForNewVersion(true)` under the same conditions. Today both run side by side with different flags. In the new version the flags differ, so the first job is cancelled with a reason ending in `refresh: true`, `versionCheckFlag` becomes `true`, and a new coroutine is launched and stored. I treat the flag as part of the request's identity because it travels into the lambda; joining a check that carries the other value could give the second caller an answer to a question it did not ask.

I considered two simpler policies. Always cancelling and restarting would need no extra field, but a screen that repeats the same request often enough could keep restarting the work and never let it finish. Always ignoring a call while a check is active would drop the flag of the later request. Comparing the flag costs one private boolean and avoids both. I also prefer this to a time-based limit, since an interval would be a number I have no basis for, and it would suppress checks that are perfectly reasonable once the previous one is over.

The job itself is the right source for whether a check is running. A separate boolean would have to be reset on success, failure and cancellation, and the coroutine body lives in another class. `isActive` already turns false in all three cases. It also turns false as soon as cancellation is requested, so a call that follows a stop starts a new check instead of joining one that is winding down. `isLookingForNewVersion` therefore reads the field once into a local, treats null as not running, and asks the job. The remembered flag only matters while that answer is true, which is what its comment states.

For calling a check off, `stopLookingForNewVersion` returns a boolean. If no check is active it returns false and does nothing, so it is safe to call before the first check, after one has completed, or twice in a row. Otherwise it cancels the job and returns true. It does not consult `ready`, because a check that is already going should be stoppable whatever that flag says. I leave `versionCheckJob` pointing at the cancelled job, as it points at a finished job today, so anything that reads the field sees no new null.

Both paths that cancel go through one small helper that wraps a reason in a `CancellationException`. From Java the `cancel` method on `Job` takes that exception, and a reason text makes it clear later whether a check was replaced or stopped deliberately. This is the only new import the class needs.

Cancellation in coroutines is cooperative, so a cancelled check can still execute up to its next suspension point. For a check that waits on something this is probably enough, but whether `UpdateCheckLambda` catches broad exceptions around its suspending calls still has to be checked; if it does, it should let the cancellation through. The lambda holds this view model as its owner, so I am keeping its constructor call exactly as it is.

The public surface that callers use already stays compatible. `lookForNewVersion` keeps its signature and its void return, `versionCheckJob` keeps its name, type and visibility, and the early return on `ready` is untouched, so the startup work that sets `ready` to true on its owner continues to open the gate as before. The existing log line is still written for every call that passes that gate, joined or not. I set the flag before launching, since a coroutine may start running before the launch call returns. None of this adds locking: the fields are plain, and I assume the calls arrive on the main thread, as is usual for a view model.

Some comments become false and have to move with the behaviour. The note on `versionCheckJob` can no longer say that each call overwrites it, because a joined call does not. The class header should mention the single-check rule and the way to call a check off, and the method deserves a description of its own now that its outcome depends on what is already going.

A test should set `ready` to true, hold a check suspended, and pin down four things. A second call with the same flag leaves the very same job in `versionCheckJob`; a call with the other flag cancels the old job and stores a different, active one; stopping returns true once and false on the next call; and a call made after a completed or stopped check launches again. A fifth case with `ready` false should confirm that no job is stored and that `isLookingForNewVersion` answers false.

@@ -3,8 +3,10 @@
  * execute method inherited from ErrorHandlingViewModel. Building it stores its collaborators and
  * at once queues an ImageRequest holding this view model. handleAction queues a
  * SwitchingSuspendLambda for each action. lookForNewVersion launches an UpdateCheckLambda
- * coroutine in the view-model scope, but only while ready is true. Errors reaching onError are
- * logged and answered with false.
+ * coroutine in the view-model scope, but only while ready is true, and keeps at most one check
+ * active: a repeat with the same flag joins it, a call with the other flag replaces it.
+ * stopLookingForNewVersion calls a running check off. Errors reaching onError are logged and
+ * answered with false.
  */
 package app.startup;
 
@@ -34,6 +36,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import stores.CustomerStore;
 import app.product.ProductStore;
 import tracking.AnalyticsTracker;
@@ -51,9 +55,14 @@
     public final ItemSummary remoteSource;
     public final LazyServices versionSource;
     /**
-     * Each call to lookForNewVersion overwrites this with the job it just launched.
+     * The job of the version check launched last, or null before the first one. It stays here after
+     * it has finished or been cancelled, until lookForNewVersion launches the next.
      */
     public Job versionCheckJob;
+    /**
+     * The flag versionCheckJob was launched with. It only means something while that job is active.
+     */
+    private boolean versionCheckFlag;
     public SupervisorJob pendingJob;
     /**
      * Starts false, so lookForNewVersion returns at once until this is set to true.
@@ -97,14 +106,56 @@
         return false;
     }
 
+    /**
+     * Starts a version check, unless ready is still false. While a check is running, a call with
+     * the same flag leaves it to finish, and a call with the other flag cancels it and starts a
+     * new one, so the latest request decides.
+     */
     public final void lookForNewVersion(boolean newVersionAlreadyKnown) {
         if (!ready) {
             return;
         }
         Logger.INSTANCE.d("lookForNewVersion refresh: " + newVersionAlreadyKnown);
+        if (isLookingForNewVersion()) {
+            if (versionCheckFlag == newVersionAlreadyKnown) {
+                // The running check answers this request as well.
+                Logger.INSTANCE.d("lookForNewVersion: joining the running check");
+                return;
+            }
+            cancelVersionCheck("Replaced by a version check with refresh: " + newVersionAlreadyKnown);
+        }
+        // Set before launching, because the coroutine may start running before launch returns.
+        versionCheckFlag = newVersionAlreadyKnown;
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and the flag travels inside the UpdateCheckLambda.
         versionCheckJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckLambda(0, this, newVersionAlreadyKnown), 3);
+    }
+
+    /**
+     * Tells whether a version check is running. A check that has finished, failed or been
+     * cancelled no longer counts.
+     */
+    public final boolean isLookingForNewVersion() {
+        Job job = versionCheckJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Calls off the running version check, whatever the value of ready. A later call to
+     * lookForNewVersion starts a new one.
+     *
+     * @return true if there was a running check to stop, false if there was nothing to do
+     */
+    public final boolean stopLookingForNewVersion() {
+        if (!isLookingForNewVersion()) {
+            return false;
+        }
+        cancelVersionCheck("Version check stopped on request");
+        return true;
+    }
+
+    private void cancelVersionCheck(String reason) {
+        versionCheckJob.cancel(new CancellationException(reason));
     }
 
     public final void handleAction(StringUtils2 utils2) {
